DefaultDialerUtils still relies on older, roundabout idioms. The Android Q check goes through the deprecated BuildCompat helper instead of the platform version constants. System services are fetched by string name and then cast. The managed-profile shortcut returns the boxed cache field instead of a plain answer. Both methods bury their main path inside nested if/else blocks. The class should read plainly with current platform idioms and flat early returns, so the next person can see what each path does at a glance. Behaviour must not change: the same results, log messages, intents and request code.

The class answers two questions about the default dialer. isDefaultDialer fills a static Boolean cache for the managed-profile state on its first call. If that cache is true it returns early. Otherwise it asks TelecomManager for the default dialer package and compares it with the app's own package name. requestDefaultDialer picks between the RoleManager request on Q and later and the ACTION_CHANGE_DEFAULT_DIALER intent on older releases. Both paths start an activity for a result with REQUEST_CODE. The logic is sound, but several idioms make it harder to read than it needs to be.

The version gate is the most dated of these. BuildCompat.isAtLeastQ() existed to cover preview builds before Q shipped. It is now deprecated in androidx.core, and on any released device it means the same as Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. The direct comparison is what readers and lint expect. It also lets me drop the androidx import, which is used nowhere else in the class, and import android.os.Build in its place.

The system-service lookups use the string-and-cast style: (UserManager) getSystemService(Context.USER_SERVICE) and (TelecomManager) getSystemService(Context.TELECOM_SERVICE). The same file already fetches RoleManager with the typed getSystemService(Class) overload. Using that form for all three makes the class consistent and removes the casts. getDefaultDialerPackage already needs API 23, where the typed overload first appears, so this assumes nothing new about the minimum SDK. The typed overload can also return null, so the existing null check on telecomManager stays as it is.

In isDefaultDialer the managed-profile branch reads "return cachedIsManagedProfile". Inside that branch the field is known to be true, so returning the boxed field only makes the reader stop and check. Returning true says the same thing directly. The else block that follows is then redundant after an early return, so the telecom lookup can move out one level. The temporary pkgName collapses into context.getPackageName().equals(defaultDialerPkgName). The order of the comparison stays the same, so a null default package still gives false rather than throwing. The debug log line keeps its exact text.

requestDefaultDialer has the same shape problem. The role path nests three levels deep: version check, then role available, then role not held. I considered splitting the two paths into private helpers. The RoleManager calls need API 29, though, and a helper would need an API annotation to keep lint quiet, which adds more than it clarifies. Instead I invert the version test. Below Q, the existing try block runs with its indentation and catch unchanged, then returns. The role path follows at method level as two guard clauses. An unavailable role returns silently, as it does today. A held role logs the same error message and returns. Otherwise the request intent is started. The comment about no result arriving when no activity starts stays true and sits next to the guards.

Three examples show that nothing observable moves. On an API 28 device, both the present isAtLeastQ() and the new SDK_INT < Q test send the call to the legacy branch. ACTION_CHANGE_DEFAULT_DIALER goes out with the package-name extra and request code 11, and if no activity handles it the same warning is logged. On an API 33 device where the app already holds ROLE_DIALER, both versions log "This app is the default dialer app" through DebugLogger.error and start nothing. On that same device, if the role is available but not held, both start createRequestRoleIntent(ROLE_DIALER) with request code 11.

For isDefaultDialer, in a managed profile the first call fills the cache with true and both versions return true without touching TelecomManager. Outside a managed profile, if the telecom default is the app's own package, both return true after logging "defaultDialerPkgName:" followed by that package. If the default is another package or null, both return false. The callers in the settings screen, the call-log empty fragment and the main activity peer only ever pass a Context or an Activity, and read a boolean back from isDefaultDialer, so nothing they rely on changes. The public TAG, REQUEST_CODE and cachedIsManagedProfile fields keep their names and types.

There are a few edge cases. A Q preview device no longer matters. On API 29 exactly, the new comparison chooses the role path, as BuildCompat did. The cache still persists for the process lifetime and is never refreshed, which is what its comment documents, so that comment stays accurate. The class header comment describes behaviour rather than the helper used, so it needs no change.

A test should pin down the branch choice at API 28 and 29 using the request code passed to startActivityForResult. It should check that the held-role case logs and starts nothing, and that the unavailable-role case starts nothing and logs nothing. For isDefaultDialer it should cover the managed-profile shortcut returning true without a telecom lookup, a null telecom service giving false, and a null default package giving false rather than an exception.

@@ -13,10 +13,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.UserManager;
 import android.telecom.TelecomManager;
-
-import androidx.core.os.BuildCompat;
 
 public class DefaultDialerUtils {
     public static String TAG = "DefaultAppUtil";
@@ -30,39 +29,23 @@
 
     public static boolean isDefaultDialer(Context context) {
         if (cachedIsManagedProfile == null) {
-            cachedIsManagedProfile =
-                    ((UserManager) context.getSystemService(Context.USER_SERVICE)).isManagedProfile();
+            cachedIsManagedProfile = context.getSystemService(UserManager.class).isManagedProfile();
         }
         // A managed profile is always treated as the default dialer.
         if (cachedIsManagedProfile) {
-            return cachedIsManagedProfile;
-        } else {
-            TelecomManager telecomManager =
-                    (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
-            if (telecomManager == null) {
-                return false;
-            }
-            String defaultDialerPkgName = telecomManager.getDefaultDialerPackage();
-            DebugLogger.debug(TAG, "defaultDialerPkgName:" + defaultDialerPkgName);
-            String pkgName = context.getPackageName();
-            return pkgName.equals(defaultDialerPkgName);
+            return true;
         }
+        TelecomManager telecomManager = context.getSystemService(TelecomManager.class);
+        if (telecomManager == null) {
+            return false;
+        }
+        String defaultDialerPkgName = telecomManager.getDefaultDialerPackage();
+        DebugLogger.debug(TAG, "defaultDialerPkgName:" + defaultDialerPkgName);
+        return context.getPackageName().equals(defaultDialerPkgName);
     }
 
     public static void requestDefaultDialer(Activity activity) {
-        if (BuildCompat.isAtLeastQ()) {
-            RoleManager roleManager = activity.getSystemService(RoleManager.class);
-            // When the role is unavailable or already held, no activity starts, so no result with
-            // REQUEST_CODE ever arrives.
-            if (roleManager.isRoleAvailable(RoleManager.ROLE_DIALER)) {
-                if (!roleManager.isRoleHeld(RoleManager.ROLE_DIALER)) {
-                    Intent intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER);
-                    activity.startActivityForResult(intent, REQUEST_CODE);
-                } else {
-                    DebugLogger.error(TAG, "This app is the default dialer app");
-                }
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             try {
                 Intent intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER);
                 intent.putExtra(
@@ -72,6 +55,19 @@
             } catch (ActivityNotFoundException e) {
                 DebugLogger.warn(TAG, "ActivityNotFoundException" + e);
             }
+            return;
         }
+        RoleManager roleManager = activity.getSystemService(RoleManager.class);
+        // When the role is unavailable or already held, no activity starts, so no result with
+        // REQUEST_CODE ever arrives.
+        if (!roleManager.isRoleAvailable(RoleManager.ROLE_DIALER)) {
+            return;
+        }
+        if (roleManager.isRoleHeld(RoleManager.ROLE_DIALER)) {
+            DebugLogger.error(TAG, "This app is the default dialer app");
+            return;
+        }
+        Intent intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 }
